The "Name" text fields and the clear buttons shown beside non-empty text can act on the wrong state. They display the text of the state they currently hold. If that state object is replaced while the slot stays on screen, the handler built for the earlier object stays in use. Typing or clearing then goes to a state nobody is looking at, and the visible text does not respond. These fields and clear buttons should always act on the state whose text they show, even when the old and new text are equal. The plain icon buttons should stay as they are.

Both "Name" fields and all three clear buttons follow the same pattern. They read the composer's remembered slot, build a handler around the state only if the slot still holds the empty sentinel, and pass whatever is in the slot to the widget. The fields read the text from the state on every pass, so what is displayed follows the current object. The handler does not: it belongs to whichever object was there when the slot was first filled. As long as one state object lives as long as the slot, the two agree. Once a different object arrives in the same slot, they part ways.

Take a "Name" field first composed with state A holding "Mix", then recomposed with state B holding "Jam". Under the present lines the second pass reads "Jam", finds a handler already in the slot and reuses the one built from A. Typing an "s" sends "Jams" to that handler, which probably writes to A, so B still says "Jam" and the field appears to ignore the key. With the new lines, composer.changed(state) reports that B differs from A, a handler is built from B and stored, and the typed text goes to B.

The clear buttons fail in the same manner. Their guard checks the length of the current state's text, so a button appears because B has something to clear, yet the click reaches a handler holding A. The button stays visible and the text stays put.

Rebuilding the handler is only half of the cure. The integer flags passed after the composer also say something about it. By the usual Compose convention each parameter owns three bits, and the value 3 in the upper two marks an argument as static, meaning the callee need not compare it. The fields pass 432, which is 48 for the label plus 384 for the handler. The clear buttons pass 1572870, whose trailing 6 says the same of the click handler. That claim is fair while the handler is never rebuilt, and wrong once it can be. So the fields have to pass 48 and the buttons 1572864, leaving the handler's bits unset so the widget compares it itself.

For the fields, the case where this matters is a replacement with equal text. Suppose A and B both hold "Mix". The handler is rebuilt from B, but with 432 the field sees an unchanged value, a static label and a supposedly static handler, so it may skip and keep the old handler inside. With 48 it notices the new instance. I am relying on the called widgets honouring these bits in the ordinary way, which is probably so but worth confirming.

For the remedy itself, I prefer the check that kind 19 already makes, according to the comment in the kind 8 branch, because it keeps one idiom in the class. Building a handler on every pass would also be correct, but it would throw away the remembering and hand the widget a fresh instance each time. Calling composer.changed before reading the slot costs one extra slot and one comparison, and an unchanged state still reuses its handler. The call runs on every pass through its branch, so the slot order stays stable, and for the clear buttons it sits inside the group opened for the non-empty case.

I leave the plain icon buttons alone. The one at kind 8 shows fixed content rather than the state's text, so it has no mismatch between what is drawn and what is acted on, and whether it should follow a replaced state is a separate question. The comment there names kind 19 as the exception and needs widening, and the class description can no longer say that handlers are built once. The callers I know of use kinds 26 and 5, which this does not touch.

A test should compose each of the five kinds with one state, recompose the same slot with another, trigger the handler and check that only the second state changes. It should do so with different texts and again with equal texts, since for the fields only the latter exercises the flags. A further check should recompose with the same state and confirm that the handler instance is kept.

@@ -3,8 +3,9 @@
  * construction. Most kinds are composable content slots. They read the first argument as the
  * composer and the second as an Integer of change flags, skip the group when nothing needs
  * redrawing, and otherwise emit an icon, icon button, text field or label. Click and change
- * handlers are stored in the composer's remember slot so they are built once rather than on every
- * recomposition. Kind 2 instead turns two ScrollBounds into a packed fractional offset written to
+ * handlers are stored in the composer's remember slot rather than built on every recomposition, and
+ * text field and clear button handlers are built again when the state object is replaced. Kind 2
+ * instead turns two ScrollBounds into a packed fractional offset written to
  * the state, and kind 22 resolves a string against a table held in the state. Kinds 0, 24 and 25
  * hand both arguments to separate classes.
  */
@@ -65,15 +66,17 @@
                     // group was opened.
                     if (((String)state.getValue()).length() > 0) {
                         composer.startReplaceGroup(1418611186);
+                        // The handler is built when the slot is empty or the state object has been
+                        // replaced, so it always acts on the state whose text is shown. Its change
+                        // bits stay unset in the call below, so the button compares the handler
+                        // with the previous one instead of treating it as fixed.
+                        final boolean stateChanged = composer.changed(state);
                         Object rememberedValue = composer.rememberedValue();
-                        // A handler is built only when the slot is still empty, so later
-                        // recompositions reuse the stored instance. That instance is built from
-                        // the state object, not from the current text.
-                        if (rememberedValue == empty) {
+                        if (stateChanged || rememberedValue == empty) {
                             rememberedValue = new ActionLambda(11, state);
                             composer.updateRememberedValue(rememberedValue);
                         }
-                        IconButtonViews.OutlinedTextField_1((NoArgLambda)rememberedValue, null, false, null, null, ClearActions.textStyle, composer, 1572870, 62);
+                        IconButtonViews.OutlinedTextField_1((NoArgLambda)rememberedValue, null, false, null, null, ClearActions.textStyle, composer, 1572864, 62);
                     }
                     else {
                         composer.startReplaceGroup(1410062874);
@@ -211,12 +214,13 @@
                     // style. It also requires a String state.
                     if (((String)state.getValue()).length() > 0) {
                         composer.startReplaceGroup(4281183);
+                        final boolean stateChanged = composer.changed(state);
                         Object rememberedValue = composer.rememberedValue();
-                        if (rememberedValue == empty) {
+                        if (stateChanged || rememberedValue == empty) {
                             rememberedValue = new FlagSetterAction(27, state);
                             composer.updateRememberedValue(rememberedValue);
                         }
-                        IconButtonViews.OutlinedTextField_1((NoArgLambda)rememberedValue, null, false, null, null, Resources2.colorLabel, composer, 1572870, 62);
+                        IconButtonViews.OutlinedTextField_1((NoArgLambda)rememberedValue, null, false, null, null, Resources2.colorLabel, composer, 1572864, 62);
                     }
                     else {
                         composer.startReplaceGroup(-14893340);
@@ -233,8 +237,8 @@
                 final int changed = (Integer)second;
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                     // Icon-button content. Only the empty sentinel triggers creation, so the
-                    // handler stays tied to the state object first seen in this slot. Kind 19
-                    // differs by also checking composer.changed(state).
+                    // handler stays tied to the state object first seen in this slot. The text
+                    // field and clear button kinds differ by also checking composer.changed(state).
                     Object rememberedValue = composer.rememberedValue();
                     if (rememberedValue == empty) {
                         rememberedValue = new FlagSetterAction(25, state);
@@ -319,12 +323,13 @@
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                     if (((String)state.getValue()).length() > 0) {
                         composer.startReplaceGroup(1935776812);
+                        final boolean stateChanged = composer.changed(state);
                         Object rememberedValue = composer.rememberedValue();
-                        if (rememberedValue == empty) {
+                        if (stateChanged || rememberedValue == empty) {
                             rememberedValue = new ClickLambda(11, state);
                             composer.updateRememberedValue(rememberedValue);
                         }
-                        IconButtonViews.OutlinedTextField_1((NoArgLambda)rememberedValue, null, false, null, null, BackgroundModifier.textStyle, composer, 1572870, 62);
+                        IconButtonViews.OutlinedTextField_1((NoArgLambda)rememberedValue, null, false, null, null, BackgroundModifier.textStyle, composer, 1572864, 62);
                     }
                     else {
                         composer.startReplaceGroup(1917928128);
@@ -357,14 +362,16 @@
                 final int changed = (Integer)second;
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                     // The text is read on each pass so the field shows the current value, while
-                    // its change handler is created once and reused.
+                    // its change handler is reused until the state object is replaced. The
+                    // handler's change bits stay unset so that the field picks up a new one.
                     final String value = (String)state.getValue();
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == empty) {
+                    final boolean stateChanged = composer.changed(state);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (stateChanged || rememberedValue == empty) {
                         rememberedValue = new NameChangeLambda(26, state);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    TextFields.OutlinedTextField(value, "Name", (OneArgLambda)rememberedValue, composer, 432);
+                    TextFields.OutlinedTextField(value, "Name", (OneArgLambda)rememberedValue, composer, 48);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -547,12 +554,13 @@
                 final int changed = (Integer)second;
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                     final String value = (String)state.getValue();
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == empty) {
+                    final boolean stateChanged = composer.changed(state);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (stateChanged || rememberedValue == empty) {
                         rememberedValue = new StateUpdateLambda2(6, state);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    TextFields.OutlinedTextField(value, "Name", (OneArgLambda)rememberedValue, composer, 432);
+                    TextFields.OutlinedTextField(value, "Name", (OneArgLambda)rememberedValue, composer, 48);
                 }
                 else {
                     composer.skipToGroupEnd();
